When a location request is refused by the provider, or skipped because fine location permission is missing, nothing says so and the service just stays quiet. Both cases should leave a readable trace, and a failed one-off request should not keep periodic updates from starting.

Both request methods call requestLocationUpdates and drop the Task it returns, so a registration the provider rejects looks exactly like one still waiting for a fix. The permission check has no other branch either, and the comment in requestSingleLocation admits that nothing reports the skip. An activity reads getLastLocation from this service and checks it for null, so the only symptom there is probably a location that never appears.

The one-off request matters more, because its result is what should lead on to periodic updates. If its registration fails, no result comes and the service probably sits idle until it is recreated. I therefore make that failure start periodic updates directly. Retrying the one-off request instead could loop for as long as the provider keeps refusing. The periodic request only reports its failure, so the chain ends after one further attempt. For the messages I use AppUtils.logMessage with the FLUS tag, which I believe the service already uses when it stores fixes; a toast or an event would change what receivers get.

Take a device without the permission. Today requestSingleLocation builds the request, fails the check and returns silently. Afterwards it logs "single location request skipped: no fine location permission" and still registers nothing. Now take a granted permission where the Task fails with an ApiException. Today that exception is lost. Afterwards it is appended to "single location request failed: " and requestPeriodicUpdates runs; if that is refused too, a second message names the periodic request and nothing more is tried.

The failure listener runs later, possibly after the service has been torn down, so the fallback has to check destroyed first or it could register updates that nobody removes. The failure is still logged in that case. The comment about the unreported skip has to change as well. A test with a fake client should pin down three things: a failed one-off Task leads to exactly one periodic request, the same failure after destruction leads to none, and a successful Task triggers neither message nor fallback.

@@ -226,10 +226,20 @@
 
     private void requestSingleLocation() {
         LocationRequest locationRequest = LocationRequestFactory.createSingleLocationRequest();
-        // Without fine location permission no request is registered and nothing reports the skip.
+        // Without fine location permission no request is registered; the skip is only logged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A null Looper delivers the callbacks on the calling thread's Looper.
-            fusedLocationClient.requestLocationUpdates(locationRequest, singleLocationCallback, null /* Looper */);
+            fusedLocationClient.requestLocationUpdates(locationRequest, singleLocationCallback, null /* Looper */)
+                    .addOnFailureListener(e -> {
+                        AppUtils.logMessage("FLUS", "single location request failed: " + e, this);
+                        // No result will arrive to start periodic updates, so they start here,
+                        // unless the service was destroyed in the meantime.
+                        if (!destroyed) {
+                            requestPeriodicUpdates();
+                        }
+                    });
+        } else {
+            AppUtils.logMessage("FLUS", "single location request skipped: no fine location permission", this);
         }
     }
 
@@ -238,7 +248,10 @@
         // 300000.
         LocationRequest locationRequest = LocationRequestFactory.createPeriodicLocationRequest(prefs.getInt("fuf", 300000));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, periodicLocationCallback, null /* Looper */);
+            fusedLocationClient.requestLocationUpdates(locationRequest, periodicLocationCallback, null /* Looper */)
+                    .addOnFailureListener(e -> AppUtils.logMessage("FLUS", "periodic location request failed: " + e, this));
+        } else {
+            AppUtils.logMessage("FLUS", "periodic location request skipped: no fine location permission", this);
         }
     }
 
